The stall check in PlaybackStateUpdater is harder to follow than its job warrants. The "no end time" sentinel is spelled out as a raw number three times. The "playing with a known end" test is written twice. One local name holds two different player values. The end-time branch makes a redundant assignment. The tracked-stall comparison and its reset are long inline blocks. I want the method tidied so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same errors, the same scheduling calls in the same order, and the same public fields.

updateAdState first reads the timeline. If the timeline is not empty, it takes a uid from timeline.zzf on the value of player.zzr(). To do that it declares a block-local int named currentMediaItemIndex. Right after the block, the method declares another int with the same name, this one holding player.zzy(). That is legal Java, because the first one's scope has ended. It is still confusing: the same name means two different readings of the player a few lines apart. The first value is only used as an argument, so I can pass player.zzr() straight into zzf and keep the name for the zzy value, which the rest of the method actually works with.

The end-time section is written as "uid is null or index is not -1" with a nested ternary, and the interesting case sits in the else. Inside that else the code sets currentMediaItemIndex = -1, but the branch is only entered when the index is already -1, so that line does nothing. It also computes positionInFirstPeriodMs into a temporary only to copy it back into positionMs two lines later. Turning the condition around to uid != null && currentMediaItemIndex == -1 puts the special case first. The remaining case becomes a single ternary over zzt and the sentinel. The shift can be written as positionMs -= zzfm.zzs(0L). I keep that shift ahead of the zzfm.zzs(window.zzd) call so both static calls still run in the same order. I also rename currentTime to endMs, because the value is the end time and never the current time, as the comparison positionMs >= currentTime already shows.

The literal -9223372036854775807L appears three times: once in the ternary, once in canUpdate, and once in the reschedule condition. The comment even has to explain that it is Long.MIN_VALUE + 1. A private static final long TIME_UNSET holding the same literal gives one place to read it, and the explanation moves to the constant's doc comment. It is private, so no other file sees a new name. The value is unchanged, so every comparison behaves as before.

The reschedule branch repeats the first two parts of canUpdate, playing && currentTime != sentinel. I pull that into a local boolean hasEnd. Then canUpdate becomes hasEnd && positionMs >= endMs, and the else branch tests if (hasEnd). Both places now share one source, so they cannot drift apart if someone later adjusts what a usable end time means.

I looked at hoisting state.zzk(3) out of both branches and decided against it. It is not called in both branches. When the same stall has lasted the full interval and the error is reported, the code calls neither zzk nor zzi. Hoisting would add a zzk(3) call on that path. I also thought about a shared helper that does zzk(3) followed by zzi(3, delay). In the reschedule branch, though, zzk(3) runs before player.zzn().zzb is read, and zzi only runs when hasEnd holds. A helper taking the delay as an argument would evaluate zzn() before zzk and would force the branches apart. So the scheduling calls stay where they are and only their condition and variable name change. The existing comment that zzk comes before zzi in both branches stays true.

The tracked-stall test is one very long if condition comparing tracking, lastUid, lastMediaItemIndex and lastAdIndexInAdGroup. The reset in the other branch assigns the same four fields plus trackingStartMs. These two blocks are halves of one idea: "is this the stall I am timing" and "start timing this stall". I move them into two private methods, isTrackedStall(uid, index, adIndex) and startTracking(now, uid, index, adIndex), placed after the constructor. The call site then reads as the rule its comment describes. The comparison keeps Objects.equals, so a null uid still matches a null lastUid, and the java.util.Objects import stays in use.

The public fields tracking, trackingStartMs, lastUid, lastMediaItemIndex and lastAdIndexInAdGroup keep their names and types. The helpers write them in the same order the inline code did. Anything outside that reads those fields therefore sees the same state after every call. The public constructor and updateAdState keep their signatures.

Take end 10000 from zzt with the index set, position 9000, playing, and zzn().zzb equal to 2. Today currentTime is 10000, canUpdate is false because 9000 < 10000, zzk(3) runs, then zzi(3, ceil(1000 / 2)) = zzi(3, 500), and tracking becomes false. Afterwards endMs is 10000, hasEnd is true, canUpdate is false, and the same zzk(3), zzi(3, 500) and tracking = false follow in the same order.

Now take zzt returning 5000 with position 5200, playing, and no current tracking. Today canUpdate is true, the fields are set with trackingStartMs = now, then zzk(3) and zzi(3, updateIntervalMs) run. Afterwards isTrackedStall returns false because tracking is false, startTracking sets the same fields, and the same two scheduling calls follow. On a later call with the same uid and indices, once updateIntervalMs has passed, both versions pass new zzfe(3, updateIntervalMs) to playerHolder.c.zza and schedule nothing.

When the index is -1 and there is no uid, both versions end with the sentinel as the end time. hasEnd is false, so the method calls zzk(3), skips zzi, and clears tracking. When not playing, hasEnd is false too, with the same result. In the uid-with-index -1 case, the index stays -1 throughout, so dropping the redundant assignment changes nothing in what is stored in lastMediaItemIndex.

A test should cover several things. It should drive a fake player through four cases: a position short of the end, the first sighting past the end, a repeat sighting before and after updateIntervalMs, and a change of ad index while stuck. For each case it should check the exact sequence of zzk and zzi calls and their delays, and whether the error is reported. It should also check that the sentinel end time never schedules, that the uid-with-index -1 path subtracts zzfm.zzs(0L) from the position, and that a null uid on both sides still counts as the same stall.

The comments need small fixes. The one that explains the sentinel and the branch condition described the old ordering of the branches. I split it: the uid case keeps its existing explanation, and the other case gets a short line that points to TIME_UNSET. The comment above the reset branch about zzk and zzi stays as written, because that code does not change.

@@ -21,6 +21,9 @@
 
 public final class PlaybackStateUpdater {
 
+  /** Marks an end time that is not known; {@code Long.MIN_VALUE + 1}. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final zzfd playerHolder;
 
   public final int updateIntervalMs;
@@ -42,6 +45,23 @@
     this.updateIntervalMs = updateIntervalMs;
   }
 
+  /** Whether the stall being timed is the one for the given uid and index pair. */
+  private boolean isTrackedStall(Object uid, int mediaItemIndex, int adIndexInAdGroup) {
+    return tracking
+        && Objects.equals(uid, lastUid)
+        && mediaItemIndex == lastMediaItemIndex
+        && adIndexInAdGroup == lastAdIndexInAdGroup;
+  }
+
+  /** Starts timing a new stall from {@code now} for the given uid and index pair. */
+  private void startTracking(long now, Object uid, int mediaItemIndex, int adIndexInAdGroup) {
+    tracking = true;
+    trackingStartMs = now;
+    lastUid = uid;
+    lastMediaItemIndex = mediaItemIndex;
+    lastAdIndexInAdGroup = adIndexInAdGroup;
+  }
+
   public final void updateAdState() {
     zzfd playerHolder = this.playerHolder;
     zzbb player = playerHolder.a;
@@ -49,37 +69,33 @@
     zzea state = playerHolder.e;
     zzbf timeline = player.zzq();
     Object uid = null;
-    long currentTime;
     if (!timeline.zzg()) {
-      int currentMediaItemIndex = player.zzr();
-      uid = timeline.zzf(currentMediaItemIndex);
+      uid = timeline.zzf(player.zzr());
     }
     int currentMediaItemIndex = player.zzy();
     int currentAdIndexInAdGroup = player.zzz();
     long positionMs = player.zzu();
-    // Here the uid is null or the index is not -1: the end time comes from zzt when the index is
-    // set, otherwise it is -9223372036854775807 (Long.MIN_VALUE + 1), which disables both the
-    // stall check and the rescheduling.
-    if (uid == null || currentMediaItemIndex != -1) {
-      long durationMs = currentMediaItemIndex != -1 ? player.zzt() : -9223372036854775807L;
-      currentTime = durationMs;
-    } else {
+    long endMs;
+    if (uid != null && currentMediaItemIndex == -1) {
       // With a uid and index -1, the end time comes from window.zzd through zzfm.zzs, and the
       // position is offset by zzfm.zzs(0).
       timeline.zzo(uid, window);
-      long positionInFirstPeriodMs = positionMs - zzfm.zzs(0L);
-      currentMediaItemIndex = -1;
-      currentTime = zzfm.zzs(window.zzd);
-      positionMs = positionInFirstPeriodMs;
+      positionMs -= zzfm.zzs(0L);
+      endMs = zzfm.zzs(window.zzd);
+    } else {
+      // Otherwise the end time comes from zzt when the index is set, or is TIME_UNSET, which
+      // disables both the stall check and the rescheduling.
+      endMs = currentMediaItemIndex != -1 ? player.zzt() : TIME_UNSET;
     }
     boolean playing = player.zza();
-    boolean canUpdate =
-        playing && currentTime != -9223372036854775807L && positionMs >= currentTime;
+    // Both the stall check and the rescheduling need a known end time while playing.
+    boolean hasEnd = playing && endMs != TIME_UNSET;
+    boolean canUpdate = hasEnd && positionMs >= endMs;
     if (canUpdate) {
       long now = SystemClock.elapsedRealtime();
       // A first stall, or one on a different uid or index pair, restarts the timer instead of
       // reporting; only the same stall lasting updateIntervalMs raises the error.
-      if (this.tracking && Objects.equals(uid, this.lastUid) && currentMediaItemIndex == this.lastMediaItemIndex && currentAdIndexInAdGroup == this.lastAdIndexInAdGroup) {
+      if (isTrackedStall(uid, currentMediaItemIndex, currentAdIndexInAdGroup)) {
         // the same position has been stuck past its end for too long
         if (now - this.trackingStartMs >= this.updateIntervalMs) {
           zzfe playerError =
@@ -87,11 +103,7 @@
           playerHolder.c.zza(playerError);
         }
       } else {
-        this.tracking = true;
-        this.trackingStartMs = now;
-        this.lastUid = uid;
-        this.lastMediaItemIndex = currentMediaItemIndex;
-        this.lastAdIndexInAdGroup = currentAdIndexInAdGroup;
+        startTracking(now, uid, currentMediaItemIndex, currentAdIndexInAdGroup);
         // zzk(3) is called before zzi(3, ...) in both branches; here the delay is the full
         // interval, below it is the time left.
         state.zzk(3);
@@ -99,14 +111,14 @@
       }
     } else {
       state.zzk(3);
-      if (playing && currentTime != -9223372036854775807L) {
+      if (hasEnd) {
         // Remaining time divided by zzn().zzb, rounded up; e.g. end 10000, position 9000 and zzb 2
         // give ceil(1000 / 2) = 500.
         state.zzi(
             3,
             (int)
                 Math.ceil(
-                    (currentTime - positionMs) / player.zzn().zzb));
+                    (endMs - positionMs) / player.zzn().zzb));
       }
       // Leaving the stalled state clears tracking, so a later stall starts a fresh timer.
       tracking = false;
